The project list can only be emptied or extended. When a single project should leave it, for instance because the user stops following it, a screen has to clear everything and add the rest back, so every row is rebuilt for one change. Let callers take one given project out, leaving the other rows alone, and tell them whether it was in the list.

The adapter's contents change through two calls only, clear and addProjects, and the class comment says as much. Both suit loading a page or starting over, and neither suits losing one entry. The end of addProjects reports a range insertion from oldSize with beans.size() rows, so a caller who wants one project gone has to empty the list, keep its own copy of the survivors and put them all back. RecyclerView is then told that whole ranges went and came, when one row did. That probably shows as a flicker and may disturb the scroll position, and it makes the screen keep a second list in step with this one.

I want a removal that takes the project itself rather than its position. A row click hands out both, so an index would be the shorter route, but stopping to follow something most likely waits on a server reply, and the list can change in the meantime. An index noted at click time may then point at a neighbour. The project object stays right however far its row has moved. I compare by reference instead of calling indexOf, because indexOf depends on how ProjectSuperBean defines equality, and I would have to check that elsewhere. The instance from the click is the one in the list, so reference comparison is enough. The cost is that a freshly parsed copy of the same project does not match, and the method's comment has to say so.

Take rows A, B, C and D. To drop B today, the caller clears and passes A, C and D back to addProjects, which finds oldSize 0 and announces 3 rows inserted at 0. With the new method, B is found at 1, taken out, and only position 1 is announced as removed; A, C and D stay and the result is true. Now suppose C was clicked at position 2 and B goes before the reply for C arrives. Removing index 2 at that point would take D. Looking up C finds it at 1 and takes the right one.

A project that is no longer there, because the list was cleared or the same request finished twice, must leave the list alone and send no notification, since announcing a removal that did not happen puts RecyclerView out of step with the item count. The method returns false in that case, so the caller can tell. If the same instance was added twice, only the first occurrence goes. The list is updated before the notification, which is the order the class comment promises. That comment and the one on the projects field both name the calls that change the list, so both need to include the new one.

A test should pin down removing a middle row, with the remaining order and exactly one removal notification at its position, then removing the same instance again, which returns false and notifies nothing. A third case should remove an earlier row first and check that a later project is still found at its shifted place.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of projects in a RecyclerView, one row per project with cover thumbnail, title,
- * creation time and state text. Callers change the contents only through clear and addProjects,
- * and each call updates the projects list before sending the matching range notification. State
+ * creation time and state text. Callers change the contents only through clear, addProjects and
+ * removeProject, and each call updates the projects list before sending its notification. State
  * codes become text through RealmConstants.Project.getProjectStateText. A row click hands the
  * position and project to the optional listener.
  */
@@ -31,8 +31,8 @@
 public class ProjectFocusAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Created empty in the constructor; clear and addProjects change it in place rather than
-     * replacing it.
+     * Created empty in the constructor; clear, addProjects and removeProject change it in place
+     * rather than replacing it.
      */
     List<ProjectSuperBean> projects;
     private OnProjectClickListener listener;
@@ -61,6 +61,33 @@
         // null list throws.
         this.projects.addAll(oldSize, beans);
         notifyItemRangeInserted(oldSize, beans.size());
+    }
+
+    /**
+     * Takes one project out of the list and leaves the other rows in place. The project is matched
+     * by reference, so pass the instance that was added or handed to the click listener; a copy
+     * with the same content is not found.
+     *
+     * @return true if a row was removed, false if the project is not in the list
+     */
+    public boolean removeProject(ProjectSuperBean project) {
+        int position = indexOfProject(project);
+        // The project may already be gone, and then there is no row to report as removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.projects.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfProject(ProjectSuperBean project) {
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i) == project) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
